The saved-files tests repeat the same steps in several places. The 8x6 PNG is built and written both in the media setup and for the unlisted picture. The decode-and-compare pixel check appears in the share and wallpaper tests. Building FullImageView from an intent is done in two ways. The delete dialog is described three times in full. The share test also hides two different expectations behind one loop with a special case. I want the shared steps to exist once, so each test reads as the behaviour it checks. Every existing check must be kept, and a failed pixel comparison should say which file it concerned.

The class fills a saved-pictures folder and drives FilesScreen and FullImageView over it. Several of its steps are written out more than once, each time slightly differently. That makes the tests harder to read, and a change to one copy is easily missed in the other.

The clearest case is picture creation. savePictures makes an 8x6 ARGB_8888 bitmap, erases it to colors[i] and compresses it as PNG at quality 100 into the provider's output stream. shareSendsTheCurrentPicturesMediaUri repeats the same three steps for a blue picture, only writing into a FileOutputStream for unlisted.png. I want one static helper that takes a color and an OutputStream and writes the picture. Both callers keep their own try-with-resources, because they open different streams. Inside the helper I assert that compress returns true. Today a failed encode is silently ignored and would only show up later as a confusing decode mismatch. That assert adds a check and removes none.

The second repetition is the pixel comparison. The share loop asserts that BitmapFactory.decodeFile(path).sameAs(the decoded stream), and the wallpaper test does the same against the system wallpaper bitmap. Both use a bare assertTrue, so a failure says nothing about which picture differed. A helper, assertSamePixels(path, actual), carries a message naming the path and keeps the same sameAs condition. For the share case I add a second small helper on top. It opens the content Uri in try-with-resources, decodes it and delegates. Today the InputStream from openInputStream is never closed. Closing it does not change what is compared, it just stops leaking the stream.

The third repetition is how FullImageView gets built. full(pos) calls Robolectric.buildActivity with a fresh intent carrying "pos". filesScreenShowsPicturesAndOpensTheTappedOne builds one from the intent captured off the grid tap. Both then call setup().get(). A helper that takes any intent covers both, and full(pos) becomes a one-line call to it. In that test the captured intent sits in a local called open. Once a method with that name exists, open(open) would compile but read badly. I rename the local to tapped, which also says where the intent came from.

The fourth repetition is in deleteAsksThenDeletesAndClosesAfterTheLast. It calls answer three times with the same R.id.delete, R.string.delete and R.string.delete_msg, and only the button varies. A helper that fixes those three and takes only which removes the noise. answer itself stays unchanged and still checks the title, the message, the localized yes and no labels, and idles the main looper. For example, the first call today is answer(full, R.id.delete, R.string.delete, R.string.delete_msg, AlertDialog.BUTTON_NEGATIVE). After the change it is answerDelete(full, AlertDialog.BUTTON_NEGATIVE), which expands to exactly that call. The wallpaper test uses answer only once with its own ids, so a dedicated helper there would not pay off, and I leave that call alone.

The share test deserves the most attention. Today it loops over {first, unlisted.getPath()}. On each pass it moves the pager, taps share, pulls EXTRA_INTENT from the started chooser, asserts ACTION_SEND and reads EXTRA_STREAM. It then applies the Uri equality check only when path.equals(first). The loop hides the fact that the two pictures have different expectations.

I pull the mechanical part into a share(full, path) helper. It moves to the page, taps share, asserts ACTION_SEND and returns the stream Uri. The test body then states plainly that the listed picture's stream equals uris.get(listed) and has the same pixels. For the unlisted picture, only the pixels are compared.

The order of operations is the same as before: listed first, then unlisted, and each share is followed by its own assertions before the next share. That matters, because getNextStartedActivity consumes the most recently started activity first. Sharing both first and checking afterwards would hand back the unlisted share first, so I keep the interleaving so a failure points at the right share.

To make the share test concrete, take savePictures(Color.RED, Color.GREEN) and full(1). imagePaths.get(1) is whatever FullImageView orders second; call it listed. Under the present lines, the first loop pass sets the pager to indexOf(listed), which is 1. It asserts the stream equals uris.get(listed) and compares pixels. The second pass moves to indexOf of the unlisted path and compares only pixels. Under the new lines, share(full, listed) performs the same setCurrentItem, click and ACTION_SEND check and returns the same Uri. The equality and pixel assertions follow unchanged. share(full, unlisted.getPath()) then does the second pass.

I did consider making savePictures itself write through the new picture helper and also build the unlisted file from a color list. The unlisted picture is deliberately written straight to disk, bypassing the provider, and the comment says so. Folding it into savePictures would blur that distinction, so it keeps its own FileOutputStream and only shares the encoding step.

I also considered parameterising the tests over colors. That would change what each test asserts, not just how it is written, so it is out of scope for a pure simplification.

Edge cases are few, but they are real. indexOf returns -1 if a path is missing from imagePaths. Today that would feed -1 to setCurrentItem, and after the change it still does, so behaviour there is unchanged. decodeFile can return null if the file is unreadable. The original sameAs call would then throw a NullPointerException, and so does the helper, so no failure turns into a pass. The new assertTrue around compress can only fail where the old code would have written a broken or empty PNG. That is a case the tests could never have passed meaningfully anyway.

Imports need one addition, java.io.InputStream, for the closing stream helper. Bitmap, BitmapFactory, Color, FileOutputStream and OutputStream are all still used after the change, so nothing else moves. The private helpers are new names, local to the test class, and nothing outside relies on them. full, answer, savePictures, uris and the fields keep their names and signatures.

After the change, every assertion the tests made before is still made. ACTION_SEND is still checked on both shares, the Uri equality still applies to the listed picture, and the pixel comparisons still run for both shares and for the wallpaper. The dialog title, message and button-label checks still run on every delete and on the wallpaper confirmation. The toast, page-count, finishing and folder-removal checks in the delete test are untouched. Two things are added: the encode result is asserted, and pixel mismatches now carry the offending path in their message.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,18 +68,39 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "image" + i + ".png");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(colors[i]);
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                writePng(colors[i], out);
             }
             uris.put(new File(folder, "image" + i + ".png").getPath(), uri);
         }
     }
 
+    /** Writes an 8x6 picture filled with color to out as a PNG. */
+    private static void writePng(int color, OutputStream out) {
+        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+
+    /** Asserts that the file at path decodes to the same pixels as actual. */
+    private static void assertSamePixels(String path, Bitmap actual) {
+        assertTrue("pixels differ from " + path, BitmapFactory.decodeFile(path).sameAs(actual));
+    }
+
+    /** Asserts that the picture at path and the bytes behind stream decode to the same pixels. */
+    private void assertSharedPixels(String path, Uri stream) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertSamePixels(path, BitmapFactory.decodeStream(in));
+        }
+    }
+
     private FullImageView full(int pos) {
-        return Robolectric.buildActivity(FullImageView.class,
-                new Intent(app, FullImageView.class).putExtra("pos", pos)).setup().get();
+        return open(new Intent(app, FullImageView.class).putExtra("pos", pos));
+    }
+
+    /** Builds FullImageView for intent and takes it through setup. */
+    private FullImageView open(Intent intent) {
+        return Robolectric.buildActivity(FullImageView.class, intent).setup().get();
     }
 
     /** Taps the button, checks the localized confirm dialog, then answers it. */
@@ -96,6 +118,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps delete, checks its confirm dialog, then answers it with which. */
+    private void answerDelete(FullImageView full, int which) {
+        answer(full, R.id.delete, R.string.delete, R.string.delete_msg, which);
+    }
+
+    /** Pages to path, taps share and returns the stream Uri of the ACTION_SEND it wraps. */
+    private Uri share(FullImageView full, String path) {
+        full.viewPager.setCurrentItem(full.imagePaths.indexOf(path));
+        full.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void filesScreenShowsPicturesAndOpensTheTappedOne() throws Exception {
         savePictures(Color.RED, Color.GREEN, Color.BLUE);
@@ -109,9 +145,9 @@
         }
         // Tapping the second item must pass its path, and the pager must then open at index 1.
         grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
-        Intent open = shadowOf(files).getNextStartedActivity();
-        assertEquals(pages.imagePaths.get(1), open.getStringExtra("path"));
-        FullImageView full = Robolectric.buildActivity(FullImageView.class, open).setup().get();
+        Intent tapped = shadowOf(files).getNextStartedActivity();
+        assertEquals(pages.imagePaths.get(1), tapped.getStringExtra("path"));
+        FullImageView full = open(tapped);
         assertEquals(1, full.viewPager.getCurrentItem());
     }
 
@@ -119,27 +155,19 @@
     public void shareSendsTheCurrentPicturesMediaUri() throws Exception {
         savePictures(Color.RED, Color.GREEN);
         // A picture with no media entry yet is shared through a new entry holding its bytes.
-        Bitmap blue = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
         // Written straight to disk, so no media entry exists for it.
         File unlisted = new File(folder, "unlisted.png");
         try (OutputStream out = new FileOutputStream(unlisted)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(Color.BLUE, out);
         }
         FullImageView full = full(1);
-        String first = full.imagePaths.get(1);
+        String listed = full.imagePaths.get(1);
         // The listed picture must be shared with its existing media Uri; for the unlisted one,
         // only the shared bytes are compared.
-        for (String path : new String[] {first, unlisted.getPath()}) {
-            full.viewPager.setCurrentItem(full.imagePaths.indexOf(path));
-            full.findViewById(R.id.share).performClick();
-            Intent send = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (path.equals(first)) assertEquals(uris.get(first), stream);
-            assertTrue(BitmapFactory.decodeFile(path).sameAs(
-                    BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream))));
-        }
+        Uri listedStream = share(full, listed);
+        assertEquals(uris.get(listed), listedStream);
+        assertSharedPixels(listed, listedStream);
+        assertSharedPixels(unlisted.getPath(), share(full, unlisted.getPath()));
     }
 
     @Test
@@ -148,17 +176,17 @@
         FullImageView full = full(1);
         File current = new File(full.imagePaths.get(1)), other = new File(full.imagePaths.get(0));
         // Answering No keeps the file.
-        answer(full, R.id.delete, R.string.delete, R.string.delete_msg, AlertDialog.BUTTON_NEGATIVE);
+        answerDelete(full, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(current.exists());
         // Yes deletes the current file, shows a toast and leaves one page, and the screen stays
         // open.
-        answer(full, R.id.delete, R.string.delete, R.string.delete_msg, AlertDialog.BUTTON_POSITIVE);
+        answerDelete(full, AlertDialog.BUTTON_POSITIVE);
         assertFalse(current.exists());
         assertEquals(app.getString(R.string.image_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(1, full.viewPager.getAdapter().getCount());
         assertFalse(full.isFinishing());
         // Deleting the last picture also removes the folder and finishes the screen.
-        answer(full, R.id.delete, R.string.delete, R.string.delete_msg, AlertDialog.BUTTON_POSITIVE);
+        answerDelete(full, AlertDialog.BUTTON_POSITIVE);
         assertFalse(other.exists() || folder.exists());
         assertTrue(full.isFinishing());
     }
@@ -170,7 +198,7 @@
         answer(full, R.id.set, R.string.wallpaper, R.string.wallpaper_msg, AlertDialog.BUTTON_POSITIVE);
         // The system wallpaper must hold the same pixels as the current picture, index 1.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertTrue(BitmapFactory.decodeFile(full.imagePaths.get(1)).sameAs(wallpaper));
+        assertSamePixels(full.imagePaths.get(1), wallpaper);
         assertEquals(app.getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
     }
 }
